Adding an HM package depends on two things already in the repository: the parent profile and the package usage type. If either is absent, the change dies with a bare NullPointerException that says neither which package nor which name was at fault, and a new row id has already been generated for a package that will never exist. Such a change should fail before any row id is generated, with an IllegalStateException whose message gives the change id and every missing name, both if both are missing. Changes whose references exist must work as they do now.

Today apply wraps the data object and calls ChangeUtil.generateNewRowId straight away, and only afterwards looks for the two objects the package has to point at. The profile comes from findHmProfilesByName and its getRowid is called on the next line; the usage type comes from findHmPackageUsageTypeByName and is treated the same way. The existing comment even says the profile must exist because its row id is read directly. So the requirement is known, but nothing enforces it in a form that helps whoever wrote the change.

Two separate problems follow. One is the message: a dereference of a missing profile gives an exception without the package id or the name that was looked up, and it hides whether the usage type is missing as well. The other is the order: by the time either lookup can fail, a row id has been requested through the connection. That id is probably drawn from a database-side sequence, so a change that could never be applied still uses one up.

Take a change with id CUSTOMER|Main|ONSCR and parent name Main, in a repository with neither a profile Main nor a usage type ONSCR. Under the present lines a row id is generated, the profile lookup yields null, and profile.getRowid() throws a NullPointerException; ONSCR is never looked up. Under the new lines both lookups run first, no row id is requested, and the failure reads: Cannot add HM package 'CUSTOMER|Main|ONSCR': HM profile 'Main' and HM package usage type 'ONSCR' not found in repository. If only ONSCR is missing, the same sentence names just the usage type.

The obvious smaller alternative is a check directly after each lookup. That would improve the text, but it would stop at the first missing name, so someone fixing a change list would correct the profile, run again and only then learn about the usage type. It would also leave the row id generated too early. Doing both lookups, then one check over the two results, then the wrapping and linking solves all of it, and it leaves the part that fills in the package as one uninterrupted block.

I keep createObjectForChange where it is, ahead of the lookups. It receives the repository, and I would have to check whether it has failures or effects of its own; leaving it first means a change that already fails there keeps failing there in the same way. The only call that moves relative to the lookups is the row id generation, together with the plain setters on the new package. For a change that resolves, the same three values are set on the same object before the database step, so the outcome is the same.

The way the usage type name is taken from the id also stays. An id without a "|" is still used whole, because a change that relies on this works today and I have no reason to reject it. An id ending in "|" gives an empty name; if no usage type matches it, the message shows empty quotes, which points at the malformed id well enough. I am assuming the find methods return null for an unknown name, as the present comment suggests; if one of them throws instead, that exception still passes through, only now before a row id is requested.

For the exception type I choose IllegalStateException. The change may be well formed, and it is the repository that lacks what the change refers to. It is unchecked, like the NullPointerException it replaces, and apply already declares Exception, so the signature stays. The runner registers this class through its no-argument constructor, which is unaffected. The description at the top of the file gives the old order and has to be corrected, and the bare throws tag on apply can now say something useful.

Tests should cover a missing profile, a missing usage type and both missing, checking the names in the message, that no row id is requested, and that the repository's package list has not grown. A resolvable change should still end up with a row id and both links set, return true and appear in the list. An id without a separator that matches a usage type deserves a case too, so that this tolerance is not lost later.

@@ -1,7 +1,8 @@
 /*
- * Handles an add-HM-package change. A package data object is built from the change and given a new
- * row id. It is then linked to its parent profile, found by the object-name part of the parent id,
- * and to a package usage type, found by the last segment of the change id. It is committed when
+ * Handles an add-HM-package change. A package data object is built from the change. Its parent
+ * profile, found by the object-name part of the parent id, and its package usage type, found by the
+ * last segment of the change id, are looked up next, and the change fails if either is missing. Only
+ * then is the package given a new row id and linked to both. It is committed when
  * the context asks for a database update, and only then added to the repository's package list.
  */
 package com.quanotro.mrm.repository.change.hm;
@@ -27,7 +28,8 @@
 	 * @param context
 	 * @param change
 	 * @return boolean
-	 * @throws Exception
+	 * @throws Exception if the parent profile or the usage type is not in the repository, or if
+	 *         the package cannot be built or committed
 	 */
 	@Override
     public boolean apply(ExecutionContext context, Change change) throws Exception {
@@ -40,24 +42,25 @@
 		// create object to add
 		ReposHmPackageDataObject dataObject = (ReposHmPackageDataObject) ExecutionUtil.createObjectForChange(repos, add);
             
-		// wrap the data object and generate a row id
-		HmPackage hmPackage = new HmPackage();
-		hmPackage.setHmPackage(dataObject);
-		hmPackage.getHmPackage().setRowid(ChangeUtil.generateNewRowId(connd, 1));
-		
 		// find profile object
 		String parentName = add.getParentName();
-		// A profile with this name must exist, as its row id is read directly.
 		HmProfile profile = repos.findHmProfilesByName(parentName);
-		hmPackage.getHmPackage().setRowidHmProfile(profile.getRowid()); // set parent profile
 		
 		// find usageType object
 		String id = add.getId();
 		// If the id contains no "|", lastIndexOf returns -1 and the whole id is used as the usage
 		// type name.
 		String packageUsageName = id.substring(id.lastIndexOf("|") + 1); // example: CUSTOMER|Main|ONSCR => ONSCR
+		ReposHmPackageUsageTypeDataObject usageType = repos.findHmPackageUsageTypeByName(packageUsageName);
 		
-		ReposHmPackageUsageTypeDataObject usageType = repos.findHmPackageUsageTypeByName(packageUsageName);
+		// Checked before a row id is generated, so a change that cannot be applied uses none up.
+		checkPackageLinks(id, parentName, profile, packageUsageName, usageType);
+		
+		// wrap the data object, generate a row id and link the package
+		HmPackage hmPackage = new HmPackage();
+		hmPackage.setHmPackage(dataObject);
+		hmPackage.getHmPackage().setRowid(ChangeUtil.generateNewRowId(connd, 1));
+		hmPackage.getHmPackage().setRowidHmProfile(profile.getRowid()); // set parent profile
 		hmPackage.getHmPackage().setRowidHmPkgUsageType(usageType.getRowid());
 
 		// apply changes to DB		
@@ -70,4 +73,26 @@
 		
 		return true;
 	}
+
+	/**
+	 * Fails when the parent profile or the usage type of a new package was not found. Both are
+	 * looked at before failing, so one message names everything the change is missing.
+	 */
+	private static void checkPackageLinks(String id, String parentName, HmProfile profile,
+			String packageUsageName, ReposHmPackageUsageTypeDataObject usageType) {
+		StringBuilder missing = new StringBuilder();
+		if (profile == null) {
+			missing.append("HM profile '").append(parentName).append("'");
+		}
+		if (usageType == null) {
+			if (missing.length() > 0) {
+				missing.append(" and ");
+			}
+			missing.append("HM package usage type '").append(packageUsageName).append("'");
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Cannot add HM package '" + id + "': " + missing
+					+ " not found in repository");
+		}
+	}
 }
